A news row handles its three actions, opening the article, sharing it and asking for more actions, entirely on its own. The screen that owns the list never learns that any of them happened, so it cannot mark an article as read, count shares or react in any other way. Let whoever creates a news row optionally ask to be told about each of these actions and which article it concerned, once the row has carried the action out. Rows created the way they are today must keep behaving exactly as they do now.

The holder takes its collaborators through the constructor and installs three click listeners when an item is bound. One starts the event screen with request code 2525, one passes the share URL to the ShareHelper, and one sends the more-actions broadcast. Each of them ends there. Nothing in those listeners points back at the code that built the row, and none of the five constructor parameters is a way to hear about a tap.

That leaves a list owner with poor workarounds. It could wrap the ShareHelper or the navigator to notice calls, but the share call carries only a URL and the navigation call only an id, so the owner would have to map those back to an article. It could put its own click listener on the row, but the class comment already says that a view keeps only one, so that would replace the behaviour instead of observing it. The holder is the one place where the tap and the whole ScoutNews are together.

So I want the holder itself to report. The natural shape is a small interface nested in NewsViewHolder with one method per action: onNewsOpened, onNewsShared and onNewsMoreActions, each receiving the bound ScoutNews. A single method with an action code would be shorter, but every implementer would then need a switch over codes. Three named methods say directly what happened, and there are exactly three actions to cover.

The listener belongs in the constructor, because that is how the share helper, the navigator and the formatter arrive, and it lets the field be final. A setter would allow a window in which a bound row has no listener yet and would raise the question of what changing it midway means. NewsAdapter creates these holders with new NewsViewHolder, probably with the five arguments the constructor takes now, so that signature stays and delegates to a second constructor with one more parameter.

The five-argument form needs something to pass on. I could pass null and test for it in each click listener, but that is the same question asked three times, and the one place that forgets it crashes on a tap. A private constant with empty methods avoids that: the click listeners always have somebody to call, and the silent case is simply one that does nothing. The price is a few empty method bodies. The new parameter is therefore documented as non-null, and anyone who wants no reports uses the shorter constructor.

Order matters. I call the listener after the existing work in each click, not before it. If the listener throws, the event screen has already been requested, the URL has already been handed over or the broadcast has already been sent, so the user's action is not lost. Conversely, if starting the screen throws, the listener is not told about an opening that never took place. For a screen that wants to mark articles as read, that is the safer way round.

The reports must not claim too much, though. Handing the URL to ShareHelper probably brings up some chooser, and the user can still back out, so onNewsShared means the share was started and not that it was completed. In the same way sendBroadcast only queues the intent, so the receiver normally runs after onNewsMoreActions has returned. I say this for sharing in the interface comment, because that is the name most likely to be read too generously.

Take an article with content id 42, in a row built with the five-argument constructor. Today a tap calls eventScreen with 42 and startForResult with 2525, and that is all. With the new lines the same two calls happen with the same values, followed by a call to the empty onNewsOpened, which has no effect. Built with a listener of its own, the same tap makes those two calls and then delivers the article itself to that listener's onNewsOpened, exactly once.

Recycling is the case that usually goes wrong with callbacks like this. Suppose a holder is bound to article A and then to article B, and its share button is tapped. Today the share helper gets B's URL, because the new click listener replaced the old one and captured B. The report uses the same captured data variable as the action, so it also names B. Reading the item from a field of the holder instead would add a second source of truth that could drift from what was actually shared, so I avoid it.

The click listeners reach the private share and navigation fields through small static accessors, and I follow that habit with actionListenerOf instead of introducing a second style. The listener is held strongly for as long as the holder lives. That is the same arrangement as for the navigator and the share helper, so the owner should pass an object whose lifetime suits the list. I see no reason for a weak reference here, since it could drop a listener that nobody else keeps.

I deliberately do not pass a position. A position can be stale or undefined while the list is changing, and the owner has the article, from which it can find its own place in the list if it needs one. The class comment gains a sentence about the reports, since it already describes what the clicks capture and should also say what follows them. The request code, the share URL and the arguments of the more-actions intent are not altered.

A test should build a holder with a recording listener, bind an article and click each of the three views, checking that each click yields one report of the matching kind with that same article. It should bind a second article and check that the next share reports the second one. It should let the share helper throw and confirm that nothing is reported. Finally, it should build a holder with five arguments and check that all three clicks still do their work without a failure.

@@ -4,7 +4,9 @@
  * static property-reference table. bind fills the image, title, author and date, then installs
  * three click listeners that capture the bound item. Each bind replaces the previous listeners
  * because a view keeps only one click listener, so a recycled holder's clicks refer to the most
- * recently bound item.
+ * recently bound item. Once a click has done its work it is reported, with the same captured item,
+ * to the ActionListener given at construction. A holder created without one reports to a listener
+ * that does nothing.
  */
 package com.zalnolin.scout.presentation.news2;
 
@@ -33,6 +35,48 @@
 import org.scout.android.R;
 
 public final class NewsViewHolder extends FeedItemViewHolder<ScoutNews> {
+    /**
+     * Hears about the three actions a news row offers. Each method is called from the click that
+     * caused it, after the holder has carried the action out, and receives the item the row was
+     * bound to. If the action itself throws, nothing is reported.
+     */
+    public interface ActionListener {
+        /**
+         * The row was tapped and the event screen for the item has been started.
+         */
+        void onNewsOpened(ScoutNews news);
+
+        /**
+         * The share button was tapped and the share URL has been handed to the ShareHelper. This
+         * does not say whether the user went on to complete the share.
+         */
+        void onNewsShared(ScoutNews news);
+
+        /**
+         * The more-actions button was tapped and its broadcast has been sent.
+         */
+        void onNewsMoreActions(ScoutNews news);
+    }
+
+    /**
+     * Used when the creator of the holder wants no reports, so the click listeners never have to
+     * ask whether somebody is listening.
+     */
+    private static final ActionListener NO_ACTION_LISTENER = new ActionListener() {
+        @Override
+        public void onNewsOpened(ScoutNews news) {
+        }
+
+        @Override
+        public void onNewsShared(ScoutNews news) {
+        }
+
+        @Override
+        public void onNewsMoreActions(ScoutNews news) {
+        }
+    };
+
+    private final ActionListener actionListener;
     private final ShareHelper share;
     private final ScoutNavigator navigation;
     /**
@@ -79,7 +123,18 @@
 
     public NewsViewHolder(View itemView, TimeFormatter timeFormatter, ShareHelper baseShare, ScoutNavigator navigation, 
                           UserStatusControl userStatusControl) {
+        this(itemView, timeFormatter, baseShare, navigation, userStatusControl, NO_ACTION_LISTENER);
+    }
+
+    /**
+     * Creates a holder that also reports its clicks. The actionListener must not be null; use the
+     * shorter constructor when no reports are wanted. The holder keeps it for its whole life, so
+     * one listener serves every item the holder is bound to.
+     */
+    public NewsViewHolder(View itemView, TimeFormatter timeFormatter, ShareHelper baseShare, ScoutNavigator navigation,
+                          UserStatusControl userStatusControl, ActionListener actionListener) {
         super(itemView, userStatusControl);
+        this.actionListener = actionListener;
         
         this.timeFormatter = timeFormatter;
         this.share = baseShare;
@@ -131,6 +186,9 @@
             public final void onClick(View it) {
                 navigationOf(NewsViewHolder.this).eventScreen(data.getBaseContent().getId())
                         .startForResult(2525);
+                // Reported last, here and in the other two listeners, so that a failing
+                // ActionListener cannot keep the action itself from happening.
+                actionListenerOf(NewsViewHolder.this).onNewsOpened(data);
             }
         }));
         // The thumbnail URL is loaded, with placeholder_centered given as the fallback drawable.
@@ -149,6 +207,7 @@
             @Override
             public final void onClick(View it) {
                 shareOf(NewsViewHolder.this).share(data.getBaseContent().getShareUrl());
+                actionListenerOf(NewsViewHolder.this).onNewsShared(data);
             }
         }));
         // The more-actions button broadcasts an intent that MoreActionsPressedReceiver's factory
@@ -160,6 +219,7 @@
                 // mask 2: the second argument takes its default value
                 itemView.getContext().sendBroadcast(MoreActionsPressedReceiver.MoreActionsPressedIntents
                         .createIntent(MoreActionsPressedReceiver.intents, data.getBaseContent().getId(), null, 2, null));
+                actionListenerOf(NewsViewHolder.this).onNewsMoreActions(data);
             }
         }));
     }
@@ -175,4 +235,8 @@
     public static final ScoutNavigator navigationOf(NewsViewHolder $this) {
         return $this.navigation;
     }
+
+    public static final ActionListener actionListenerOf(NewsViewHolder $this) {
+        return $this.actionListener;
+    }
 }
